The coroutine that refreshes the sheet's top-bar button has a gap. If there is no form state and the selection is not an action with a form present, it publishes nothing. Whatever button state was published earlier stays in place, even though nothing backs it any more. Some screens need the button to disappear in that idle case. Other screens rely on it staying as it is.

Callers should be able to ask for the button to be cleared when neither a form state nor an action is present. Callers that do not ask must see exactly today's behaviour.

`invokeSuspend` reads three things. The first is a `FormState` from `stateFlow`. The second is whether `formFlow` holds a non-null value. The third is whether `selectionFlow` holds an `ActionInfo`. From these it takes one of three paths.

A present `FormState` wins. In that case it either rebuilds the current `ButtonState` or, for a disabled form, publishes null through `model.a1.j`. If there is no form state but `hasAction` is true, it publishes an enabled `ButtonState` backed by `ViewModelAction`. In both branches nothing happens when `model.j().a.getValue()` is null, because there is no label to copy.

The third path is the implicit one: `state` is null and `hasAction` is false. The method falls straight through to `return Unit.INSTANCE` without touching `model.a1`. Whatever was published on an earlier run survives.

Here is a concrete case. An earlier run saw an `ActionInfo` selection and published an enabled button. Later the form holder goes to null, so `hasAction` becomes false, and `stateFlow` is still null. Today the enabled button built around `ViewModelAction` is still the published value, even though nothing now justifies it. For some callers that is harmless, or even wanted, because the bar should not flicker. For others it leaves a live-looking button with no backing action.

I don't want to change the default, because existing callers construct this class through the five-argument constructor and expect the fall-through. So the clearing becomes opt-in. I add a boolean field, `clearWhenIdle`, and a six-argument constructor that takes it just before the `Continuation`. The existing constructor stays with the same signature and delegates with `false`. Any current call site therefore compiles unchanged and behaves exactly as before.

I place the flag before the continuation so the continuation stays last, matching how the existing constructor and `create` order their arguments. The field is `public final` like the other captured values.

`create` has to carry the flag forward. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the copy would always have `clearWhenIdle` set to false, and the option would silently do nothing. So `create` passes `clearWhenIdle` through to the six-argument constructor.

In `invokeSuspend` the new behaviour is one more branch after `else if (hasAction)`. When `this.clearWhenIdle` is true, it calls `model.a1.j(null)`. Publishing null is already how this method says "no button": the disabled-form path sets `updated = null` and hands it to `model.a1.j`. So the idle clear uses the same channel and the same value, and needs no new type or helper.

An alternative the code suggests would be to fold the idle case into the `hasAction` computation, or to treat it like a disabled form. That would blur two different situations. A disabled form is a deliberate "form exists but cannot submit" signal. The idle case means there is nothing to act on at all. A separate branch also keeps the priority order readable: form state first, then action, then the optional clear.

Edge cases matter here. The idle branch does not check `model.j().a.getValue()`. The other branches only need a current `ButtonState` to copy its label, and clearing needs no label. The case where `hasAction` is true but the current `ButtonState` is null stays as it is. It is not idle, because an action is present, so I leave it publishing nothing, as it does today.

The enabled-form and `DisabledAction` paths are untouched, including the `PaymentSheetViewModel` check for the fourth argument. The comment above `hasAction` still holds, since the flag is consulted only when `state` is null, the same condition under which `hasAction` is read. The header comment is amended to mention the optional clear, because it currently says the method either rebuilds or clears only on the basis of the three values.

Here is the example again with the new lines. `stateFlow` is null, `formFlow` is null, and `selectionFlow` holds an `ActionInfo`. `hasAction` is false because the form holder is null. With `clearWhenIdle` false, nothing is published, exactly as now. With `clearWhenIdle` true, `model.a1.j(null)` runs once.

With `stateFlow` non-null, or with both `formFlow` non-null and an `ActionInfo` selection, the flag has no effect. Those inputs take the earlier branches first.

A test should pin down three things. The five-argument constructor yields `clearWhenIdle == false` and no publish on idle input. The six-argument constructor with `true` publishes null on idle input. An instance produced through `create` keeps the flag. The tests should also confirm that the flag does not alter the published value when a `FormState` is present or when an action is available.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that recomputes a button state on a sheet view model from three observed values.
  * invokeSuspend reads a FormState and two holders, then either rebuilds the view model's current
- * ButtonState or clears it, and publishes the result through model.a1.j. create copies the
- * captured fields into a new instance, and invoke runs invokeSuspend once on that instance.
+ * ButtonState or clears it, and publishes the result through model.a1.j. When clearWhenIdle is
+ * set and neither a FormState nor an action is present, it publishes null instead of leaving the
+ * previous value in place. create copies the captured fields, including clearWhenIdle, into a new
+ * instance, and invoke runs invokeSuspend once on that instance.
  */
 package app.dispatch4;
 
@@ -32,18 +34,26 @@
 	public final MutableStateHolder formFlow;
 	public final MutableStateHolder selectionFlow;
 	public final BaseSheetViewModel viewModel;
+	// When true, an idle input (no FormState and no action) clears the published button state.
+	// When false, the previously published value is left as it is.
+	public final boolean clearWhenIdle;
 	
 	public UpdateTopBarStateCoroutine(BaseSheetViewModel viewModel, MutableState stateFlow, MutableStateHolder formFlow, MutableStateHolder selectionFlow, Continuation continuation) {
+		this(viewModel, stateFlow, formFlow, selectionFlow, false, continuation);
+	}
+	
+	public UpdateTopBarStateCoroutine(BaseSheetViewModel viewModel, MutableState stateFlow, MutableStateHolder formFlow, MutableStateHolder selectionFlow, boolean clearWhenIdle, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.stateFlow = stateFlow;
 		this.formFlow = formFlow;
 		this.selectionFlow = selectionFlow;
+		this.clearWhenIdle = clearWhenIdle;
 	}
 	
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new UpdateTopBarStateCoroutine(viewModel, stateFlow, formFlow, selectionFlow, continuation);
+		return new UpdateTopBarStateCoroutine(viewModel, stateFlow, formFlow, selectionFlow, clearWhenIdle, continuation);
 	}
 	
 	@Override
@@ -97,6 +107,10 @@
 			if (current != null) {
 				model.a1.j(new ButtonState(current.label, new ViewModelAction(model, 2), true, model instanceof PaymentSheetViewModel));
 			}
+		} else if (this.clearWhenIdle) {
+			// Neither a FormState nor an action is present. Publish null, as a disabled form does,
+			// so that no stale button state from an earlier run stays visible.
+			model.a1.j(null);
 		}
 		
 		return Unit.INSTANCE;
